When reminders fail to appear, the Realm query helper gives no clue why. A date that matches nothing and a real error look the same: both produce an empty list. Calling the refresh step before a query ends in a bare NullPointerException. A lookup by reminder ID that finds nothing just returns null. Rows or subtasks with missing IDs are quietly copied with empty strings. I want the helper to report these situations through standard logging so they can be traced from the app or from tests. Its results, return values and exceptions must stay exactly as they are.

The helper has two jobs. It queries `AlarmDatabase` rows from a Realm that the caller supplies, and it copies those rows into `ReminderVM` and `SubtaskVM` objects, turning each null field into an empty string. `selectFromDB` stores a `RealmResults` in `alarmDatabases` and returns nothing. `justRefresh` then walks that field. `selectFromDBByID` and `selectForDeleteSubtask` each run a `findFirst` on `reminder_ID` and return the live row or null. None of these paths reports anything about what happened. That makes the common failure cases hard to tell apart when a fragment shows an empty day.

Several cases need a message. If `selectFromDB` matches zero rows, for example because the stored `reminder_Date` text differs slightly from the string the fragment builds, the caller gets an empty list and nothing explains it. If `justRefresh` runs before any `selectFromDB`, `alarmDatabases` is still null. The enhanced for loop then throws a NullPointerException that says nothing about call order. If the caller has already closed the Realm, the query or the iteration throws from inside Realm, and the trace does not say which helper method was involved. If an ID lookup returns null, the callers, such as the subtask code in `AddNewTask`, only see the null later. Finally, the copy quietly hides rows with a null `reminder_ID` and subtasks with a null `subTask_ID`. A reminder with an empty ID can never be found again by `selectFromDBByID`, and that is worth a warning.

I will use `java.util.logging` with a single static `Logger` named after the class. It is part of the Java standard library and needs no new dependency. On Android it is forwarded to the system log. In plain JVM unit tests it works without any mocking. The test support code builds this helper directly with `Realm.getDefaultInstance()`, so the logging must not break when it runs there. The file already uses nothing else for output, so adding a platform-specific logger would mean reaching for a library the file does not otherwise touch.

I am choosing levels on purpose. The normal result of a query or lookup, such as how many rows matched or that an ID lookup found nothing, goes to FINE and sits behind `isLoggable` where string building would otherwise happen on every call. Fragments call `selectFromDB` and `justRefresh` on every refresh, and a miss on an ID lookup can be legitimate. Misuse and suspicious data go to WARNING: refresh before select, a null or closed Realm, and missing IDs. On Android those appear by default, while FINE output stays quiet unless someone asks for it.

For the closed-Realm case I will add one small private helper that takes the name of the calling method. It warns when `realm` is null or `isClosed()` returns true. I call it at the start of `selectFromDB`, `justRefresh` and both ID lookups. It only logs. The query or the loop still runs and still throws whatever Realm throws today, so no caller sees a different exception. I do not want to return early or raise an `IllegalStateException` of my own here, because that would change what callers get and the task asks only for diagnostics.

For refresh before select, I will check `alarmDatabases == null` before the loop and log a warning that names `selectFromDB` as the missing step. I will add a comment that the loop below still fails in that case, so nobody mistakes the check for a guard. After the loop I log at FINE how many reminders were copied. The returned list is built exactly as before.

The two ID lookups are textually identical, so each needs its own message. The message must name the method that missed, so that a null seen during subtask deletion can be told apart from one seen while adding a subtask. Each still assigns `mDatabase` and returns it unchanged. In `DataMOtoVM`, the warning about a missing `reminder_ID` includes the row's `reminder_Date` so the row can be located. In `subtaskMOtoVM`, the warning about a missing `subTask_ID` includes the subtask's own `reminder_ID`. Both then go on to copy the empty string as before.

Here are two examples. Take `selectFromDB` with a date string that no stored row has, followed by `justRefresh`. Today the caller gets an empty list and no output. With logging at FINE enabled, it becomes one line saying that reminder_Date equal to that string matched 0 row(s), then one saying justRefresh copied 0 reminder(s), and the list is still empty. Now take a fresh helper on which `justRefresh` is called first. Today it throws a NullPointerException at the for statement. Afterwards it first logs the warning that justRefresh was called before selectFromDB, then throws the same NullPointerException from the same loop.

Some edge cases still need checking. `selectFromDB` may receive a null date. String concatenation prints "null", and Realm decides what the query does, as it does today. Calling `size()` on the results only happens after `findAll` has succeeded, so it adds no new failure point. Calling `isClosed()` on an open Realm is cheap and does not change thread confinement, because the same thread already uses that instance for the query.

A test should check two things. First, `justRefresh` still returns the same lists for a populated date. Second, the ID lookups still return null for an unknown ID. Beyond that, a handler attached to the class's logger can confirm three points: a warning is recorded when `justRefresh` precedes `selectFromDB`, that case still throws a NullPointerException, and a lookup of an unknown ID records the FINE message naming the right method.

@@ -17,8 +17,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchHelper {
+    private static final Logger LOG = Logger.getLogger(FetchHelper.class.getName());
+
     /**
      * This class never opens or closes the Realm. The caller owns it and must keep it open while
      * results or rows from here are in use.
@@ -29,24 +33,51 @@
     public FetchHelper(Realm realm) {
         this.realm = realm;
     }
+    /**
+     * Only logs; the Realm call that follows still fails exactly as it would without this check.
+     */
+    private void warnIfClosed(String caller) {
+        if (realm == null) {
+            LOG.warning(caller + " called with a null Realm");
+        } else if (realm.isClosed()) {
+            LOG.warning(caller + " called after the caller closed the Realm");
+        }
+    }
     public void selectFromDB(String mData){
+        warnIfClosed("selectFromDB");
         // Exact string match on reminder_Date, which UpdateTask.updateDateTime sets to the
         // date-time text before its first space.
         alarmDatabases = realm.where(AlarmDatabase.class).equalTo("reminder_Date",mData)
                 .findAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectFromDB reminder_Date=\"" + mData + "\" matched "
+                    + alarmDatabases.size() + " row(s)");
+        }
 
     }
     public ArrayList<ReminderVM> justRefresh(){
         ArrayList<ReminderVM> mData = new ArrayList<>();
+        warnIfClosed("justRefresh");
+        if (alarmDatabases == null) {
+            // The loop below still fails in this case; the warning only says why.
+            LOG.warning("justRefresh called before selectFromDB; there are no stored results to copy");
+        }
         // Each row is copied into a new object, so later database changes do not alter the
         // returned list.
         for(AlarmDatabase mItem:alarmDatabases){
             mData.add(DataMOtoVM(mItem));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("justRefresh copied " + mData.size() + " reminder(s)");
+        }
         return mData;
     }
     private ReminderVM DataMOtoVM(AlarmDatabase mData){
         ReminderVM mRData = new ReminderVM();
+        if (mData.getReminder_ID() == null) {
+            LOG.warning("Reminder row with reminder_Date=" + mData.getReminder_Date()
+                    + " has no reminder_ID; copying it with an empty ID");
+        }
         mRData.setReminder_ID(mData.getReminder_ID()!=null?mData.getReminder_ID():"");
         mRData.setNotification_ID(mData.getNotification_ID()!=null?mData.getNotification_ID():"");
         mRData.setReminder_Title(mData.getReminder_Title()!=null?mData.getReminder_Title():"");
@@ -64,6 +95,10 @@
         ArrayList<SubtaskVM> mSubTask = new ArrayList<>();
         for(AlarmSubTask mValue:mData){
             SubtaskVM mSubValue = new SubtaskVM();
+            if (mValue.getSubTask_ID() == null) {
+                LOG.warning("Subtask of reminder_ID=" + mValue.getReminder_ID()
+                        + " has no subTask_ID; copying it with an empty ID");
+            }
             mSubValue.setReminder_ID(mValue.getReminder_ID()!=null?mValue.getReminder_ID():"");
             mSubValue.setSubTask_ID(mValue.getSubTask_ID()!=null?mValue.getSubTask_ID():"");
             mSubValue.setSubtask_value(mValue.getSubtask_value()!=null?mValue.getSubtask_value():"");
@@ -76,8 +111,12 @@
      * belongs to the caller's Realm. It also overwrites the mDatabase field.
      */
     public AlarmDatabase selectFromDBByID(String mData) {
+        warnIfClosed("selectFromDBByID");
         mDatabase = realm.where(AlarmDatabase.class).equalTo("reminder_ID",
                 mData).findFirst();
+        if (mDatabase == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectFromDBByID found no row with reminder_ID=" + mData);
+        }
         return mDatabase;
     }
 
@@ -85,8 +124,12 @@
      * Runs the same query as selectFromDBByID and also overwrites mDatabase.
      */
     public AlarmDatabase selectForDeleteSubtask(String mData) {
+        warnIfClosed("selectForDeleteSubtask");
         mDatabase = realm.where(AlarmDatabase.class).equalTo("reminder_ID",
                 mData).findFirst();
+        if (mDatabase == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectForDeleteSubtask found no row with reminder_ID=" + mData);
+        }
 
         return mDatabase;
     }
